The nearby-outlets screen finds the user's position once and never again. If no usable fix ever arrives, the "locating" dialog spins forever and the only way out is to close the screen. There is no way to search again from a new spot without leaving and reopening it. The spinners can also fire a query before any position exists, and that query goes out with an empty location. Locating should give up after a reasonable wait and offer a retry or exit. The user should be able to start a fresh fix from the menu, which then searches with the distance and category already chosen. No query should be sent without a position.

Today the screen starts the Baidu client in onBDLocation with a five-second scan span and shows a progress dialog that the back key cannot dismiss. It then waits. MyLocationListenner stores the first acceptable fix in curLongAndLatitude, cancels the dialog, sends a query and stops the client. After that, every later callback returns at once, because curLongAndLatitude is non-empty. Nothing ever clears it, so the whole activity gets exactly one position.

That has two consequences. First, if the SDK never delivers a fix, the dialog never goes away. This can happen indoors, with a weak network, or if the activity was paused while the fix arrived: isLocationClientStop makes the listener drop it, and the client keeps polling with no end. The only escape is the dialog's "取消" button, which calls finish(). Second, a user who walks a few hundred metres has no way to search around the new spot short of backing out and reopening the screen.

There is a smaller flaw in the spinner listeners. Both call postData with curLongAndLatitude as it stands, and the comment above the distance call admits the value is still empty before the first fix. Android spinners probably report their initial selection once they are laid out. That can send a REQ_00019 request with an empty "lat~long" before locating has finished, and the server can do nothing sensible with it.

I want a notion of a locating round, with a beginning and an end. A round begins by clearing curLongAndLatitude and showing the dialog. It also starts the client and arms a timeout. It ends in one of two ways. The listener may accept a fix, which cancels the timeout as well as the dialog. Or the timeout may fire first: it stops the client, dismisses the dialog and shows an AlertDialog offering "重试", which starts another round, or "退出", which finishes the activity. onCreate keeps its current order of init, onBDLocation and showDialog, and then arms the first timeout. A new relocate() method does the same for every later round. The options menu gains a "重新定位" item that calls it.

For the timeout I use a plain android.os.Handler with a single Runnable field, so removeCallbacks can cancel exactly that check. A LOCATE_TIMEOUT of 30000 ms gives the SDK six scan spans, which is enough to distinguish "slow" from "not going to happen". The timeout runnable checks hasLocation() first, so a fix that lands just before it fires wins. onDestroy removes the callback, so it cannot pop a dialog over a dying activity. The timeout method also returns when isFinishing() is true.

I considered reusing the existing showQuitAlert from the base class for the timeout. It only offers to quit, though, and the point here is to let the user try again. So the timeout builds its own two-button dialog. Another option is to stop stopping the client after the first fix and let the five-second scan keep updating the position. That would fire a new server query every time the device drifts a little. It would also replace the list under the user's finger, and onItemClick indexes aArrayList by row position. An explicit relocation keeps the list stable until the user asks for a change.

When a round restarts, the listener's own bdLocation has to be forgotten. Otherwise standing in the same place would make the duplicate check swallow the very fix the user asked for. So I keep the registered listener in a field, mLocationListener, instead of an anonymous instance, and relocate() nulls its bdLocation. It also empties the list and aArrayList, so the old points are not clickable while the new position is being found.

The query sent on a fix changes from the hard-coded "500" and the field type to the current mDistance and mPiccType. On first entry this changes nothing. init sets mDistance to "500" and mPiccType to "3", and for the claims entry it sets type and mPiccType to PICC_TYPE_SEARCH together. So the first request carries the same values as today. Say a user opened business outlets, changed the distance spinner to "2km" (mDistance "2000") and chose relocate. The new fix then sends type "3" with distance "2000" instead of silently falling back to 500 m. That is what the spinner on screen says. The type field stays, because init still writes it, but its comment must no longer claim the first request uses it. The Log.i line logs mPiccType, since that is what is sent.

The spinner listeners now send only when hasLocation() is true. They still swap in an empty adapter so stale rows vanish. Before a fix, the choice is simply remembered in mDistance or mPiccType, and the fix sends it. So a layout-time selection event with curLongAndLatitude equal to "" now produces no request at all, where today it produces one with an empty setLat.

Some edge cases. If onCreate returned early because no provider is enabled or the network is down, init and onBDLocation never ran, so mLocClient is null. relocate() returns immediately in that case, and onPrepareOptionsMenu disables the menu item. If the activity is paused during a round, fixes are dropped as before. The timeout still fires and offers a retry, which is better than an endless spinner. A reply to the previous round's query might arrive after a relocation has started. handleMessage would show those old points briefly until the new reply replaces them. I accept that rather than tagging requests, because the request code and the MultiObjeReq path are shared machinery that I do not want to change.

The dialog's own cancel button still calls finish() in every round. showDialog builds a fresh ProgressDialog each time and stores it in mProgressDialog, so the listener's cancel and onDestroy's dismiss always reach the current one. relocate() dismisses any earlier instance before creating a new one.

Several comments become false and need mending. The header says a fix "sends a 500 m request". The curLongAndLatitude comment says every later fix is ignored once it is set. The listener's doc says it accepts a single fix per activity. The showDialog doc lists only the fix as closing the dialog. The spinner comment says it sends an empty location.

A test should pin down a few things. It should check that the first request after a fix still carries type "3" and distance "500" for the business entry, and type "4" for the claims entry. A spinner change before any fix must produce no request. A relocation after choosing "5km" must produce a request with "5000". If no fix is delivered, the timeout dialog must appear and no query must be sent. Choosing retry must start the client again and bring back the progress dialog.

@@ -3,20 +3,27 @@
  * the title from the "picc_type" extra, checks that a location provider and the network are
  * available, builds the distance and category spinners, starts the Baidu location client and shows
  * a progress dialog. The first accepted fix in MyLocationListenner stores "lat~long" in
- * curLongAndLatitude, closes the dialog, sends a 500 m request and stops the client. Later spinner
- * changes resend with the chosen distance and type. handleMessage turns the JSON reply into the
+ * curLongAndLatitude, closes the dialog, sends a request with the distance and type currently
+ * chosen in the spinners (500 m and the opening type by default) and stops the client. Later
+ * spinner changes resend with the chosen distance and type once a fix exists. If no fix arrives
+ * in time, the user may retry or leave, and the options menu can start a fresh fix at any time.
+ * handleMessage turns the JSON reply into the
  * list, and tapping a row opens BaiDuMapActivity with that point's coordinates.
  */
 package com.draberia.modes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,8 +64,8 @@
 		AroundFixAdapter mFixAdpter = null;
 		private RequestNetStore mRequestNetStore;
 		/**
-		 * Holds "lat~long" with six decimals. It is empty until the first fix, and once it is
-		 * non-empty every later fix is ignored.
+		 * Holds "lat~long" with six decimals. It is empty until a fix arrives, and while it is
+		 * non-empty every later fix is ignored. A relocation empties it again.
 		 */
 		String curLongAndLatitude = "";
 		private ProgressDialog mProgressDialog;
@@ -83,8 +90,8 @@
 		public static final String PICC_TYPE_BUSINESS = "3";
 		public static final String PICC_TYPE_SEARCH = "4";
 		/**
-		 * Only the request sent on the first fix uses this; init sets it to "4" when the screen
-		 * opens for claims outlets.
+		 * The type the screen opened with; init sets it to "4" when the screen opens for claims
+		 * outlets. Requests themselves use mPiccType, which starts with the same value.
 		 */
 		String type = "3"; //3人保营业网点，4人保理赔网点
 		/**
@@ -92,6 +99,26 @@
 		 * rows currently shown.
 		 */
 		ArrayList<PrplflintErestPoint> aArrayList = null; 
+		
+		/**
+		 * Listener registered with mLocClient; kept so a relocation can forget the last fix.
+		 */
+		private MyLocationListenner mLocationListener;
+		/**
+		 * Runs the locating timeout while a fix is awaited.
+		 */
+		private final Handler mTimeoutHandler = new Handler();
+		/**
+		 * How long a locating round may wait for a fix before a retry is offered, in ms.
+		 */
+		private static final long LOCATE_TIMEOUT = 30000;
+		private static final int MENU_RELOCATE = Menu.FIRST;
+		private final Runnable mLocateTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLocateTimeout();
+			}
+		};
 		
 		/**
 		 * Mode values for postData: MODE_BACK queues the task with addBackGroundTask,
@@ -134,10 +161,12 @@
 			onBDLocation();
 			
 			showDialog();
+			mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
 		}
 		/**
 		 * The dialog is not cancelable by the back key. Its cancel button closes the whole
-		 * activity, and the first accepted fix cancels it.
+		 * activity, and the first accepted fix of a locating round or the locating timeout
+		 * cancels it.
 		 */
 		private void showDialog() {
 			mProgressDialog = new ProgressDialog(this);
@@ -166,7 +195,8 @@
 		 */
 		private void onBDLocation() {
 		    mLocClient = new LocationClient( this );
-		    mLocClient.registerLocationListener( new MyLocationListenner() );
+		    mLocationListener = new MyLocationListenner();
+		    mLocClient.registerLocationListener( mLocationListener );
 		    LocationClientOption option = new LocationClientOption();
 		    option.setOpenGps(true);
 		    option.setCoorType("bd09ll");
@@ -213,10 +243,12 @@
 						mDistance = "500";
 					}
 					
-					// Sends curLongAndLatitude as it stands, which is still empty before the first
-					// fix. The list is then given an empty adapter, so old rows vanish until the
+					// Nothing is sent before a fix exists: the fix itself sends with the current
+					// choices. The list is then given an empty adapter, so old rows vanish until the
 					// reply arrives.
-					postData("", mPiccType, "", mDistance, curLongAndLatitude,MODE_FOREGROUND);
+					if(hasLocation()){
+						postData("", mPiccType, "", mDistance, curLongAndLatitude,MODE_FOREGROUND);
+					}
 					mList.setAdapter(new AroundFixAdapter(AroundPaidSale.this, new ArrayList<PrplflintErestPoint>())); //清空一下列表
 				}
 
@@ -254,7 +286,10 @@
 					}else{
 						mPiccType = PICC_TYPE_SEARCH;
 					}
-					postData("", mPiccType, "", mDistance, curLongAndLatitude,MODE_FOREGROUND);
+					// Before a fix the choice is only remembered; the fix sends it.
+					if(hasLocation()){
+						postData("", mPiccType, "", mDistance, curLongAndLatitude,MODE_FOREGROUND);
+					}
 					
 					mList.setAdapter(new AroundFixAdapter(AroundPaidSale.this, new ArrayList<PrplflintErestPoint>())); 
 				}
@@ -328,7 +363,98 @@
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
 			isLocationClientStop = true;
+			mTimeoutHandler.removeCallbacks(mLocateTimeout);
 			super.onDestroy();
+		}
+		
+		/**
+		 * True once a fix of the current locating round has been stored.
+		 */
+		private boolean hasLocation() {
+			return curLongAndLatitude != null && !"".equals(curLongAndLatitude);
+		}
+		
+		/**
+		 * Starts a new locating round: forgets the stored fix and the shown points, shows the
+		 * progress dialog again, restarts the client and arms the timeout. The fix that ends the
+		 * round sends a request with the current spinner choices. Does nothing when locating was
+		 * never set up.
+		 */
+		private void relocate() {
+			if (mLocClient == null || isFinishing()) {
+				return;
+			}
+			mTimeoutHandler.removeCallbacks(mLocateTimeout);
+			mLocClient.stop();
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+			curLongAndLatitude = "";
+			if (mLocationListener != null)
+				mLocationListener.bdLocation = null;
+			aArrayList = null;
+			mList.setAdapter(new AroundFixAdapter(this, new ArrayList<PrplflintErestPoint>()));
+			showDialog();
+			mLocClient.start();
+			mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+		}
+		
+		/**
+		 * Ends a locating round that got no fix within LOCATE_TIMEOUT: stops the client, closes
+		 * the progress dialog and lets the user retry or leave.
+		 */
+		private void onLocateTimeout() {
+			if (hasLocation() || isFinishing()) {
+				return;
+			}
+			if (mLocClient != null)
+				mLocClient.stop();
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+			new AlertDialog.Builder(this)
+					.setMessage("定位超时，暂时无法获取您所在的位置")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							relocate();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.show();
+		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Locating is never set up when onCreate returned early.
+			MenuItem item = menu.findItem(MENU_RELOCATE);
+			if (item != null) {
+				item.setEnabled(mLocClient != null);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_RELOCATE) {
+				relocate();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View arg1, int position,
@@ -345,7 +471,8 @@
 		}
 		
 		/**
-		 * Accepts a single fix per activity. It returns early once curLongAndLatitude is set, when
+		 * Accepts a single fix per locating round; relocate starts a new round and clears
+		 * bdLocation. It returns early once curLongAndLatitude is set, when
 		 * the location is null, while the stop flag is true, or when the fix equals the last
 		 * stored one.
 		 */
@@ -375,11 +502,13 @@
 				// Both values keep six decimals, e.g. 39.9168 and 116.4039 become
 				// "39.916800~116.403900".
 				curLongAndLatitude = df.format(location.getLatitude()) +"~"+ df.format(location.getLongitude()); //保留六位小数
-				// The first request always uses 500 m, whatever the distance spinner shows.
-				// Stopping the client afterwards ends the 5-second polling.
+				// The request uses the distance and type the spinners show now (500 m and the
+				// opening type by default), so a relocation keeps the user's choices. Stopping the
+				// client afterwards ends the 5-second polling, and the timeout is no longer needed.
+				mTimeoutHandler.removeCallbacks(mLocateTimeout);
 				mProgressDialog.cancel();
-				Log.i("info", type);
-				postData("",type,"","500",curLongAndLatitude,MODE_FOREGROUND);
+				Log.i("info", mPiccType);
+				postData("",mPiccType,"",mDistance,curLongAndLatitude,MODE_FOREGROUND);
 				mLocClient.stop();
 			}
 
